Two of the doctor-side settings calls, the one that saves consultation fees and the one that updates doctor switches, take an untyped map whose keys are stated only in a comment. A mistyped key or a fee passed as text compiles and goes out unnoticed. Callers should be able to compose these two request bodies with the item names supplied for them and the value types checked. Only the fee items actually given may be sent, so a partial save stays partial. Existing calls that pass their own maps must keep working, and the requests themselves must not change.

The interface declares updateAskSettings with a HashMap<String, Object> body and updateDoctorSwitch with a Map<String, Object> body. In both cases the only description of what goes in the map is the Chinese comment above the method: askFee, reAskFee, askRound and askRoundFee for the first, and a switchList array of DoctorSwitchForReq for the second. The signatures carry none of that, so every screen that saves these settings has to copy the strings by hand.

The cause is simply that the knowledge sits in prose where the compiler cannot use it. A HashMap<String, Object> accepts any string as a key and any object as a value. If a caller puts "askfee" with 3000, the code compiles and the body holds an item that the comment does not mention. What the server does with an unknown item still has to be checked, but at best the fee is not saved, and nothing on the client points at the spelling.

I want a small composer for each of the two bodies, placed next to the endpoints that consume them. Each documented item becomes a method, and the composer writes the key itself. The result is an ordinary map, so it fits the existing parameter types and the two declarations do not have to move. AskSettingParams covers the fee settings and DoctorSwitchParams covers the switch list. I leave the other map bodies alone, because I should not guess at keys for endpoints whose comments do not spell them out.

The obvious alternative is a plain object with four nullable Integer fields as the @Body. I decide against it because the fee comment says the call saves the items that are given. With nullable fields, whether an unset fee is left out or sent as null depends on how the body converter is configured, which is probably fine but is not something this interface controls. With a map, an item that was never put in is absent, and that holds whatever the converter does with nulls.

Another route is spreading the items over @Field parameters, as updateAskConfigStatus just above does with askType and status. That turns a body endpoint into a form-encoded one, which changes the request format the server receives. Static helper methods on the interface would keep the format, but they need a newer language level than I can be sure the build has. Nested classes work at any level, are implicitly public and static inside an interface, and are not endpoint methods, so Retrofit has no reason to look at them.

Take a doctor who changes only the first fee and the number of rounds. Today the caller creates a HashMap, puts "askFee" with 3000 and "askRound" with 5, and must get both strings right. With the composer, new AskSettingParams().askFee(3000).askRound(5).build() gives a map with exactly those two entries, and reAskFee and askRoundFee do not appear in it. The content equals the handwritten map, so the request is the same, while askFee("30") no longer compiles.

Zero deserves attention, because a free consultation is a plausible setting. The methods take a primitive int and always store it, so askFee(0) yields an askFee entry of 0, which is distinct from not calling askFee at all. Calling the same method twice keeps the later value, as a second put on a map does today. An untouched composer builds an empty map. I do not reject that, since an empty HashMap is already accepted by the endpoint's signature and the decision to skip a pointless save belongs to the screen.

Units need care too. The existing comment marks the fee items with 分, and I read that as applying to both askFee and reAskFee, so the method comments repeat it for those two. It gives no unit for askRoundFee, so I only name the item there and do not invent one. Using int for all four is my inference from amounts in whole 分 and a count of rounds. If a current caller sends one of them as text, it can go on doing so through its own map.

For the switches, DoctorSwitchParams collects DoctorSwitchForReq objects and puts them under "switchList". Adding two switches gives a map with one entry whose list holds both in the order they were added. Building without adding any gives an empty list under that key rather than a missing key. Both composers copy on build, so a caller who keeps adding items afterwards does not alter a body already handed to a request that has yet to be subscribed.

updateBatchDoctorSwitch posts to the same path but wants a Map<String, List<DoctorSwitchForReq>>, which a Map<String, Object> does not satisfy. I considered a second build method for it, but two ways to produce one body seem worse than one. Its comment does not say which key is expected, so a pointer to updateDoctorSwitch is enough: readers find the structure there, and whoever wants the composer uses that method.

Compatibility is straightforward. No path, annotation, parameter type or return type changes, so callers that get the service through getApi or getHostApi compile and behave as before. The composers are purely additional. The only new dependency is ArrayList from the standard library, and the overview comment at the top gains a sentence so that the nested classes are not a surprise in a file that otherwise holds only endpoints.

A test should pin down the exact key strings, since those are what the server sees. I would check that setting all four fee items gives exactly four entries, that setting one gives one, and that zero is kept. For the switches I would check the single "switchList" key, the order of the elements, and that adding after build leaves the earlier map unchanged. None of this needs a network or a Retrofit instance, because the composers are plain Java.

@@ -6,7 +6,9 @@
  * entries or an @Body object. Paths starting with a slash, such as /search/productTCM/search,
  * resolve from the host root and drop any path in the base URL, while the others append to it.
  * Three business-config methods share one path and differ only in the fixed configKey written into
- * the path string.
+ * the path string. The nested AskSettingParams and DoctorSwitchParams classes are no endpoints;
+ * they compose the map bodies of updateAskSettings and updateDoctorSwitch, so that callers need
+ * not spell the item names themselves.
  */
 package app.clinic.request.api;
 
@@ -58,6 +60,7 @@
 import com.ralvonia.bj.network.core.cache.CACHE;
 import com.ralvonia.bj.network.core.cache.CacheType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,7 +177,7 @@
     Observable<BaseResponse<ShareBizStatus>> getShareBizStatus();
 
     /**
-     * 批量更新医生开关
+     * 批量更新医生开关，请求体结构见 {@link #updateDoctorSwitch}
      *
      * @param requestParams
      * @return
@@ -182,7 +185,12 @@
     @POST("user/api/hospitalUser/updateBatchDoctorSwitch")
     Observable<BaseResponse<Void>> updateBatchDoctorSwitch(@Body Map<String, List<DoctorSwitchForReq>> requestParams);
 
-    /** 同 updateBatchDoctorSwitch，参数为 {"switchList": [DoctorSwitchForReq...]} */
+    /**
+     * 同 updateBatchDoctorSwitch，参数为 {"switchList": [DoctorSwitchForReq...]}
+     *
+     * @param requestParams 可用 {@link DoctorSwitchParams} 组装
+     * @return
+     */
     @POST("user/api/hospitalUser/updateBatchDoctorSwitch")
     Observable<BaseResponse<Void>> updateDoctorSwitch(@Body Map<String, Object> requestParams);
 
@@ -574,6 +582,9 @@
 
     /**
      * 保存接诊费用设置：askFee、reAskFee（分）、askRound、askRoundFee 中给出的项
+     *
+     * @param requestParams 可用 {@link AskSettingParams} 组装
+     * @return
      */
     @POST("user/v3/hospitalUser/updateAskSetting")
     Observable<BaseResponse<Object>> updateAskSettings(@Body HashMap<String, Object> requestParams);
@@ -668,4 +679,62 @@
      */
     @GET("crm/statistics/buyDrugList")
     Observable<BaseResponse<BuyDrugListModel>> getBuyDrugList(@Query("doctorId") String doctorId, @Query("queryDate") String queryDate);
+
+    /**
+     * 组装 updateAskSettings 的请求体，只包含设置过的项
+     */
+    class AskSettingParams {
+
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        /** 设置 askFee，单位：分 */
+        public AskSettingParams askFee(int askFee) {
+            params.put("askFee", askFee);
+            return this;
+        }
+
+        /** 设置 reAskFee，单位：分 */
+        public AskSettingParams reAskFee(int reAskFee) {
+            params.put("reAskFee", reAskFee);
+            return this;
+        }
+
+        /** 设置 askRound */
+        public AskSettingParams askRound(int askRound) {
+            params.put("askRound", askRound);
+            return this;
+        }
+
+        /** 设置 askRoundFee */
+        public AskSettingParams askRoundFee(int askRoundFee) {
+            params.put("askRoundFee", askRoundFee);
+            return this;
+        }
+
+        /** 返回一份拷贝，之后的设置不影响已生成的请求体 */
+        public HashMap<String, Object> build() {
+            return new HashMap<>(params);
+        }
+    }
+
+    /**
+     * 组装 updateDoctorSwitch 的请求体，开关按添加顺序排列
+     */
+    class DoctorSwitchParams {
+
+        private final List<DoctorSwitchForReq> switchList = new ArrayList<>();
+
+        /** 添加一个开关 */
+        public DoctorSwitchParams add(DoctorSwitchForReq doctorSwitch) {
+            switchList.add(doctorSwitch);
+            return this;
+        }
+
+        /** 返回一份拷贝，之后的添加不影响已生成的请求体 */
+        public Map<String, Object> build() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("switchList", new ArrayList<>(switchList));
+            return params;
+        }
+    }
 }
